The encoding factory for the 12.0.0 schema hands out different wrapper objects for the same encoding. MIME(), Base64() and MIMECompressed() each return one stored wrapper, but fromValue and getAll build fresh ones on every call. An encoding looked up by its text, or picked from the full list, therefore fails an == comparison with the matching accessor, and the code silently takes the wrong branch. Every method should return the same single wrapper for a given constant, even when first calls happen concurrently. The order of the list and the handling of unknown text must stay as they are.

The factory has two ideas of what a wrapper is. The three named accessors look in the extension slot of their schema constant, fill it if it is null, and return whatever is stored there. fromValue and getAll ignore the slot and call the EncodingEnumImpl_12_0_0 constructor each time. The comment in fromValue admits the result: an identity comparison with MIME() is false even when both objects wrap the same schema constant. For something that plays the part of an enum, that is a defect, because == is the comparison people naturally write against such values.

Take the text that fromString resolves to EncodingEnum.MIME. Today fromValue with that text builds a wrapper, MIME() returns the one in the slot, and fromValue(text) == MIME() is false. Two calls of fromValue with that text are not identical to each other either. With the new lines, fromValue passes the constant to the same lookup that MIME() uses, so all of these comparisons are true. Likewise getAll().get(1) == Base64() is false now, since getAll constructs its second entry directly, and becomes true once that entry comes from Base64() itself.

The slot is already the right home for the shared wrapper, so I want no second store. A map or static fields in the factory would leave two places that could disagree. What is missing is a single path to the slot, so the check, fill and return that the three accessors repeat move into one private method that takes the constant. The accessors call it with their own constant, and fromValue calls it with whatever fromString returns. getAll can simply call the three accessors, which keeps its order of MIME, Base64, MIMECompressed easy to see.

Another option is to have fromValue compare the resolved constant with the three known ones and call the matching accessor. That adds a chain of branches and needs an answer for a constant that matches none of them. Working from the constant's own slot has no such gap. Telling callers to use equals instead is no better: it leaves the accessors and the lookups inconsistent and depends on what the wrapper class does with equals, which I would have to check.

The present check and fill has no lock. Two threads making the first call to MIME() can both see null and both store a wrapper, and one of them may return an object that is then replaced in the slot. That breaks the same promise, only rarely, so the shared method should be synchronized. It should also be static, because the slots belong to the schema constants and not to a factory object. CognosFactoryImpl12_0_0 creates its own instance of this factory, and a lock per instance would not protect a slot that two instances share. The cost is a short uncontended lock per call, which seems acceptable here.

Unknown text still goes to EncodingEnum.fromString first, with the argument untouched, so an exception raised there reaches the caller as before. One assumption deserves a check: fromString should never return null, because the new path reads the slot of its result where the present code only passes the result to a constructor. Axis enum classes probably throw for unknown text, so I do not expect this to matter.

A caller will notice that repeated lookups now give one shared object. That is safe as long as the wrapper carries no changeable state of its own, which is probably so, since it is built from the constant alone and the accessors already share it. The list from getAll remains a new ArrayList on each call, so a caller who alters it affects nobody else. The two comments that describe uncached wrappers, at the top of the class and in fromValue, become false and need rewording.

A test should assert with assertSame, not assertEquals, that fromValue matches the accessor for each of the three constants. It should also check that getAll has three entries identical to MIME(), Base64() and MIMECompressed() in that order, and that two separate factory instances return the same wrapper. Running the lookup before the accessor as well as after it is worthwhile, since either may now be the call that fills the slot.

@@ -1,7 +1,7 @@
 /*
  * Maps the three encoding constants of the 12.0.0 schema to version-neutral wrappers. It caches
- * one wrapper per constant in the constant's Axis extension slot for the named accessors, and
- * creates new, uncached wrappers in fromValue and getAll.
+ * one wrapper per constant in the constant's Axis extension slot, and the named accessors,
+ * fromValue and getAll all return that wrapper.
  */
 package com.zalvaza.cogfusion.impl12_0_0.enumeration.factory;
 
@@ -21,41 +21,27 @@
   @Override
   public IEncodingEnum MIME()
   {
-    // The first call fills MIME's slot, and later calls skip the allocation and return the stored
-    // wrapper.
-    if (((Extensible) EncodingEnum.MIME)._getExtension() == null)
-    {
-      ((Extensible) EncodingEnum.MIME)._setExtension(new EncodingEnumImpl_12_0_0(EncodingEnum.MIME));
-    }
-    return (EncodingEnumImpl_12_0_0) ((Extensible) EncodingEnum.MIME)._getExtension();
+    return wrapperOf(EncodingEnum.MIME);
   }
 
   @Override
   public IEncodingEnum Base64()
   {
-    if (((Extensible) EncodingEnum.Base64)._getExtension() == null)
-    {
-      ((Extensible) EncodingEnum.Base64)._setExtension(new EncodingEnumImpl_12_0_0(EncodingEnum.Base64));
-    }
-    return (EncodingEnumImpl_12_0_0) ((Extensible) EncodingEnum.Base64)._getExtension();
+    return wrapperOf(EncodingEnum.Base64);
   }
 
   @Override
   public IEncodingEnum MIMECompressed()
   {
-    if (((Extensible) EncodingEnum.MIMECompressed)._getExtension() == null)
-    {
-      ((Extensible) EncodingEnum.MIMECompressed)._setExtension(new EncodingEnumImpl_12_0_0(EncodingEnum.MIMECompressed));
-    }
-    return (EncodingEnumImpl_12_0_0) ((Extensible) EncodingEnum.MIMECompressed)._getExtension();
+    return wrapperOf(EncodingEnum.MIMECompressed);
   }
 
   @Override
   public IEncodingEnum fromValue(String aValue)
   {
-    // Each call yields a new wrapper, so an identity comparison with MIME() is false even when
-    // both wrap the same schema constant.
-    return new EncodingEnumImpl_12_0_0(EncodingEnum.fromString(aValue));
+    // Yields the wrapper that the named accessor returns for the same schema constant, so the
+    // result can be compared with MIME() and the others by identity.
+    return wrapperOf(EncodingEnum.fromString(aValue));
   }
 
   @Override
@@ -63,10 +49,22 @@
   {
     // Three entries, in the same order as the accessors: MIME, Base64, MIMECompressed.
     List<IEncodingEnum> allEnums = new ArrayList<IEncodingEnum>();
-    allEnums.add(new EncodingEnumImpl_12_0_0(EncodingEnum.MIME));
-    allEnums.add(new EncodingEnumImpl_12_0_0(EncodingEnum.Base64));
-    allEnums.add(new EncodingEnumImpl_12_0_0(EncodingEnum.MIMECompressed));
+    allEnums.add(MIME());
+    allEnums.add(Base64());
+    allEnums.add(MIMECompressed());
     return allEnums;
   }
 
+  private static synchronized IEncodingEnum wrapperOf(EncodingEnum anEncoding)
+  {
+    // The first request for a constant fills its slot, and later requests return the stored
+    // wrapper. The lock is static because all factory instances share the constants' slots.
+    Extensible slot = (Extensible) anEncoding;
+    if (slot._getExtension() == null)
+    {
+      slot._setExtension(new EncodingEnumImpl_12_0_0(anEncoding));
+    }
+    return (EncodingEnumImpl_12_0_0) slot._getExtension();
+  }
+
 }
